Callback records carry the date of each visit and the date agreed for the next one, but only as raw text, so a screen cannot tell when a customer should be contacted next or whether that day has come. An older record's next date also looks missed even when a later visit replaced it. A page should answer both questions from its most recent visit, whatever order the records arrive in and even if some dates are absent or unreadable. Each record should offer its two dates as real days. The existing text accessors must return what they return now.

The record bean holds follow_date and next_follow_date as plain strings, and its comment says outright that the class neither parses nor checks any format. The getters hand that text back unchanged. This is enough to print a row, but it leaves the most useful question about a follow-up history open: when is this customer due, and is that day already here?

The question is harder than parsing one field. Every record may name a next date, and most of those are history, because a later visit has already taken place and set a new one. Only the most recent visit says what is still agreed. Code that simply looks for a next_follow_date in the past would flag nearly every old record as missed.

Take two records in this order: the first with follow_date 2019-3-5 and next_follow_date 2019-03-12, the second with follow_date 2019-03-11 15:20:00 and next_follow_date 2019-03-25. On 20 March the present accessors give only those four strings. Comparing the visit dates as text picks the wrong record, because in the sixth character "3" sorts after "0", so 2019-3-5 looks later than 2019-03-11. The caller would then report a missed appointment for 12 March.

So I want the comparison done on real days, and I want it here, where the meaning of the two fields is described. ClientCallbackFragment takes the list out of the wrapper and CallbackAdapter binds single records. Neither is a good home for the rule, since the other would have to repeat it. The page already has all it needs to answer.

I split the work by level. A record gets followDay() and nextFollowDay(), which turn its own text into a Date or null. The wrapper gets findLatest(), which picks the newest visit. The envelope gets findNextFollowDay() and isFollowUpDue(Date now), so a screen can ask the page directly without walking the two data levels. With the example above, findLatest() returns the second record, findNextFollowDay() gives 25 March 2019, and isFollowUpDue() is false on 20 March and true from the start of 25 March.

I considered changing the two fields to Date and letting the response mapping fill them. That would change the type of getFollow_date() and getNext_follow_date(), which the adapter probably prints, and one malformed value could then spoil the mapping of a whole response. Keeping the strings and deriving the days on request leaves the text exactly as received. It also means that a setter call can never leave a stale parsed copy behind.

The new parameterless methods deliberately avoid the get prefix. The class is filled through OperationUtils.getBaseResponseDao, and I have not checked which mapper sits behind it. Some mappers treat every getter as a property, and names such as followDay() keep the set of mapped names as it is under either approach. The pattern is a static constant, which is not part of a record's state either.

The date format is the one real assumption. I expect both texts to begin with year, month and day separated by hyphens, and that still has to be checked against real responses. Parsing with a ParsePosition only needs the beginning to match, so 2019-03-11 15:20:00 and 2019-03-11 give the same day. If the server turns out to use something else, the result is null and not due, which is a quiet failure but not a false alarm.

Strictness matters as well. A default SimpleDateFormat is lenient and would roll 2019-02-30 over into March, and a filler such as 0000-00-00 would become some ancient day. With leniency off, both come back as null. I also pass Locale.US, because the default locale can select a calendar other than the Gregorian one on some devices, and the year would then be misread. The time zone stays the default one, since "today" for the user is the local day.

Null now has one clear meaning in these methods: there is no usable date. A record whose visit date cannot be read is left out of the search for the newest visit, because there is no honest place to rank it. A record with a good visit date but no next date can still win, and then findNextFollowDay() is null. That is intended: the latest visit agreed nothing further, and an older appointment should not come back to life.

Two visits on the same day need a rule, since I drop any time of day and do not want to depend on list order. I let the record with the later next day win, and a record with a next day beats one without. Showing an appointment that may have been settled is cheaper than silently losing one that still stands. If both next days are equal or both are missing, the first record found stays, and the answer to the due question is the same either way.

The due check takes the current moment as an argument rather than reading the clock. Because the parsed day is the start of that day, comparing it with "not after now" makes the follow-up due during the whole agreed day and on every day beyond it. The caller must pass a real Date. Taking it as an argument also makes the boundary easy to test.

One limit belongs in the comments: the answer covers only the records held by this object. If the service splits a long history over several pages, the newest visit might be on another page, so the caller should ask the page that holds the recent visits. A page is probably short, so parsing again during the comparison costs little, and building the format per call avoids sharing an object that is not safe across threads. The comment that denies any parsing becomes false and has to be rewritten, while the raw values still pass through unchecked.

Tests should pin the example in both list orders, with the due answer just before and exactly at the start of 25 March. They should also cover a missing wrapper, an empty list, a page where only some visit dates are readable, 2019-02-30 giving null, the same-day rule, and a newest record without a next date hiding an older one. A last check should confirm that getFollow_date() still returns 2019-3-5 character for character after the day has been read.

@@ -3,14 +3,20 @@
  * data field is the list, and one DataBean per record. Each record carries two nested beans, one
  * for the operator's name and one for the recommended product. A record is therefore read as
  * getData().getData().get(i). Each level, including operator and recommend, is null until set, so
- * every step needs a null check.
+ * every step needs a null check. To learn when the customer is to be contacted next, ask the
+ * envelope with findNextFollowDay() or isFollowUpDue(); they cope with unset levels themselves.
  */
 package com.cyreza.inter.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Page of callback (recall) records of one customer.
+ * Page of callback (recall) records of one customer. Besides the records it tells when the next
+ * follow-up is agreed, judged only by the records held here and not by those of other pages.
  */
 public class CallbackDao {
 
@@ -46,11 +52,29 @@
         this.data = data;
     }
 
+    /**
+     * Day agreed for the next follow-up. Only the newest visit counts, since it replaces whatever
+     * earlier records had planned. Null when that visit names no readable next date, or when the
+     * page holds no record with a readable visit date.
+     */
+    public Date findNextFollowDay() {
+        DataBeanX.DataBean latest = data == null ? null : data.findLatest();
+        return latest == null ? null : latest.nextFollowDay();
+    }
+
+    /**
+     * True from the start of the agreed day onwards, and false when no day is agreed.
+     */
+    public boolean isFollowUpDue(Date now) {
+        Date day = findNextFollowDay();
+        return day != null && !day.after(now);
+    }
+
     public static class DataBeanX {
 
         /**
          * Same key name as the outer field, one level down; this field holds the actual list of
-         * records.
+         * records. They stay in the order received, and findLatest() does not rely on it.
          */
         private List<DataBean> data;
 
@@ -63,12 +87,37 @@
         }
 
         /**
-         * One record; type is the label shown as is.
+         * Record of the newest visit in the list, in whatever order the list is. Records without
+         * a readable follow_date take no part; null when no other record is there.
+         */
+        public DataBean findLatest() {
+            DataBean latest = null;
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record != null && record.followDay() != null
+                            && (latest == null || record.isNewerThan(latest))) {
+                        latest = record;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * One record; type is the label shown as is. The dates are available both as the text
+         * received and as days.
          */
         public static class DataBean {
 
             /**
-             * Both dates are raw text; this class neither parses nor checks any format.
+             * How both date texts are expected to begin; anything after it, such as a time of
+             * day, is ignored.
+             */
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Both dates are kept as raw text and are not checked when set; followDay() and
+             * nextFollowDay() read them as days.
              */
             private String follow_date;
             private String next_follow_date;
@@ -97,6 +146,14 @@
                 this.follow_date = follow_date;
             }
 
+            /**
+             * Start of the day of this visit in the default time zone, or null when follow_date
+             * is missing or does not begin with a valid date.
+             */
+            public Date followDay() {
+                return parseDay(follow_date);
+            }
+
             public String getNext_follow_date() {
                 return next_follow_date;
             }
@@ -105,6 +162,14 @@
                 this.next_follow_date = next_follow_date;
             }
 
+            /**
+             * Start of the day planned at this visit for the next one, or null under the same
+             * conditions as followDay(). A later visit may have replaced this plan.
+             */
+            public Date nextFollowDay() {
+                return parseDay(next_follow_date);
+            }
+
             public String getType() {
                 return type;
             }
@@ -145,6 +210,33 @@
                 this.recommend = recommend;
             }
 
+            /**
+             * Orders two records that both have a readable follow_date. For visits on the same
+             * day the one with the later next day wins, so that no open appointment is lost.
+             */
+            private boolean isNewerThan(DataBean other) {
+                int order = followDay().compareTo(other.followDay());
+                if (order != 0) {
+                    return order > 0;
+                }
+                Date next = nextFollowDay();
+                Date otherNext = other.nextFollowDay();
+                return next != null && (otherNext == null || next.after(otherNext));
+            }
+
+            /**
+             * Strict, so that an impossible date gives null instead of rolling over. The fixed
+             * locale keeps the year Gregorian on every device.
+             */
+            private static Date parseDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format.parse(text, new ParsePosition(0));
+            }
+
             public static class OperatorBean {
 
                 private String realname;
